The command tests cover only part of the trigger subcommand's behaviour. Three events are accepted (shooting_star, meteor_shower, meteorite_impact), yet the daytime refusal is checked only for meteorite_impact, and the console check with no players runs only meteor_shower. Nothing shows that operator level 1 still hides status and trigger, or that a refused trigger leaves nothing queued. Regressions in the permission threshold or the order of the refusal checks for the other events would go unnoticed. Every trigger event should be covered across these cases, with exact expected replies.

The second test in this class covers permissions and replies in one sequence. A fresh host runs the commands as a plain player, then calls `op(2)` and tries `status`, a bare `trigger` and `trigger meteorite_impact`. The assertions prove two things: level 2 is enough to reach status and trigger, and an impact requested in daytime gets the line "Celestial events can only be started at night in a natural sky dimension." The third test empties the world's player list and runs only `trigger meteor_shower` from the console. It checks that the missing-player line appears and that nothing containing "Started" does.

The usage line already lists three events: shooting_star, meteor_shower and meteorite_impact. Each case tests only one of them, so the coverage is uneven. If the daytime check is wired into the impact path but not the shower path, every test still passes. The same is true if the missing-player check sits before the night check for meteor_shower but after it for shooting_star. The permission boundary is also only half pinned: level 0 and level 2 are exercised, but level 1 is not. A threshold that slips from 2 to 1 would not be caught.

I want three things. First, a case that puts the host at level 1 and shows status and every trigger still reported as unknown. Second, a case at level 2 that runs every event in daytime, expects exactly the refusal line for each, and then checks that status still reads like a fresh host's. Third, the console case should run all three events against an empty player list.

To keep the event names and the long reply lines in one place, I plan four class constants. One holds the event list. One holds the idle status reply already spelled out in the second test. One holds the daytime refusal line. One holds the console missing-player line. The second test's expected list can then use the status and refusal constants. Its content stays character for character the same, because the constants hold exactly the strings that stand there today. The constant names are new, but nothing outside this test class refers to them.

For level 1, I call `op(1)` the same way the existing test calls `op(2)`. Then I run status, each event, and forecast last. The second test's comment says level 2 unlocks status and trigger but says nothing about level 1, so the expected output I pin is four "Unknown or incomplete command: celestialshowers ..." lines in call order. After them comes "chat: Daytime. Tonight's moon: Full Moon.", which is the forecast reply of a fresh host. Forecast goes last so the test also shows that a failed subcommand leaves the dispatcher usable for a permitted one. I compare the whole list with `assertEquals`, as the second test does, rather than using `containsAll`. That way an extra line, such as a stray success message, also fails the test.

For the daytime sweep, I clear `t.out` before each trigger and compare it with a one-element list holding the refusal line. I pass the event name as the failure message, the same way the first test uses the block id. After the loop, a status command must give the idle status line unchanged, with "0 stars queued | 0 stars visible" and both schedules "pending nightfall". Reusing that exact string is the cleanest way I have to show that a refused trigger queued or scheduled nothing. I considered checking only `t.saw("Started")`. That would not catch a refusal that still queues a star, so I keep it only as an extra assertion.

The console case gets stronger. Today `assertTrue(t.saw(...))` holds as long as the missing-player line appears at least once. With three events sent, one reply per event is the honest expectation. So I count occurrences with `Collections.frequency` and expect `EVENTS.size()`, which is 3. That needs a new `java.util.Collections` import. I keep the original `assertTrue(t.saw(NO_PLAYERS), ...)` and the `Started` check, so no existing check is loosened.

The console case also makes the ordering claim explicit: the missing-player check must come before the night check for every event. I assert that no output line contains "only be started at night". I use a plain `contains` over `t.out` instead of `t.saw`, because I only know how `saw` behaves from its two calls here. A substring search over the list does not depend on that.

Worked through, the current console test with one meteor_shower run accepts an output holding one missing-player line. It would also accept a run where shooting_star is never tried at all. Under the new lines, three console triggers must yield the missing-player line exactly three times and never the refusal text. Suppose shooting_star checked the night first. The output would then contain "[console] Celestial events can only be started at night..." and the missing-player line only twice. Both the frequency assertion and the substring assertion would fail. In the level-1 case, a threshold lowered to 1 would turn the first expected line into the idle status reply, and the list comparison would fail at index 0.

The edge cases are mostly about isolation. Each new test builds its own `TestHost`, as the existing ones do, so the level-1 run cannot inherit level 2 from another test. In the daytime sweep I clear `t.out` inside the loop, so each event's reply is judged alone and an extra line after, say, meteor_shower is attributed to it. The console test keeps the step of clearing `method_18456()` first, so nobody is targetable for any of the three runs.

Last, the header comment describes the second test and then says the third runs "a trigger" from the console. That stops being accurate once the console case runs every trigger and two more tests exist. I reword the end of the header to describe the level-1 check, the daytime sweep and the all-events console run. I also reword the comments inside the console test. The existing comment about the daytime reply being the missing-player one still holds, so I keep its sense and apply it to each event.

@@ -3,7 +3,9 @@
  * The first test looks up blocks and a structure in the registries and reads the creative tab and
  * trade lines. It also checks that both payload types can be sent, the lantern's render layer and
  * that the config screen opens. The second test runs commands as a plain player and then at
- * operator level 2, and the third runs a trigger from the console with no players present.
+ * operator level 2. Further tests check that level 1 is still too low for status and trigger, that
+ * every event is refused in daytime without queuing anything, and that every trigger run from the
+ * console with no players present reports the missing player.
  */
 package com.obdeno.celestialshowers;
 
@@ -16,6 +18,7 @@
 import com.obdeno.celestialshowers.network.WishPayload;
 import com.obdeno.celestialshowers.registry.ModBlocks;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -27,6 +30,14 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingAndCommandsTest {
+    // The three events the trigger subcommand accepts, as named in its usage line.
+    private static final List<String> EVENTS = List.of("shooting_star", "meteor_shower", "meteorite_impact");
+    // Status reply of a fresh host in daytime, before anything has been queued or scheduled.
+    private static final String IDLE_STATUS = "chat: Celestial Showers: Full Moon | night inactive | 0 stars queued | 0 stars visible"
+            + " | visual meteor shower schedule pending nightfall | meteorite impact schedule pending nightfall";
+    private static final String DAYTIME_REFUSAL = "chat: Celestial events can only be started at night in a natural sky dimension.";
+    private static final String NO_PLAYERS = "[console] No players are available in this dimension.";
+
     @Test
     void entrypointsRegisterContentTabsTradesNetworkingAndClientParts() {
         TestHost t = new TestHost();
@@ -90,22 +101,61 @@
         // Even with level 2 set, journal run from the console is answered as unknown.
         t.host.console("/celestialshowers journal");
         assertEquals(List.of(
-                "chat: Celestial Showers: Full Moon | night inactive | 0 stars queued | 0 stars visible"
-                        + " | visual meteor shower schedule pending nightfall | meteorite impact schedule pending nightfall",
+                IDLE_STATUS,
                 "chat: Usage: /celestialshowers trigger <shooting_star|meteor_shower|meteorite_impact>",
-                "chat: Celestial events can only be started at night in a natural sky dimension.",
+                DAYTIME_REFUSAL,
                 "Unknown or incomplete command: celestialshowers journal"), t.out);
+    }
+
+    @Test
+    void statusAndTriggerStayUnknownBelowOperatorLevelTwo() {
+        TestHost t = new TestHost();
+        // Level 1 is not enough: status and every trigger are still reported as unknown, while
+        // forecast keeps answering as it does for a plain player.
+        t.host.op(1);
+        t.host.command("/celestialshowers status");
+        for (String event : EVENTS) {
+            t.host.command("/celestialshowers trigger " + event);
+        }
+        t.host.command("/celestialshowers forecast");
+        assertEquals(List.of(
+                "Unknown or incomplete command: celestialshowers status",
+                "Unknown or incomplete command: celestialshowers trigger shooting_star",
+                "Unknown or incomplete command: celestialshowers trigger meteor_shower",
+                "Unknown or incomplete command: celestialshowers trigger meteorite_impact",
+                "chat: Daytime. Tonight's moon: Full Moon."), t.out);
+    }
+
+    @Test
+    void everyTriggerIsRefusedInDaytimeAndQueuesNothing() {
+        TestHost t = new TestHost();
+        t.host.op(2);
+        for (String event : EVENTS) {
+            t.out.clear();
+            t.host.command("/celestialshowers trigger " + event);
+            // Each event gets exactly the refusal line, and the event name is the failure message.
+            assertEquals(List.of(DAYTIME_REFUSAL), t.out, event);
+        }
+        // The refused triggers must leave the status as it is on a fresh host.
+        t.out.clear();
+        t.host.command("/celestialshowers status");
+        assertEquals(List.of(IDLE_STATUS), t.out);
+        assertFalse(t.saw("Started"));
     }
 
     @Test
     void triggersReportWhenNoPlayerIsInTheWorld() {
         TestHost t = new TestHost();
-        // Emptying the world's player list leaves the trigger with nobody to target.
+        // Emptying the world's player list leaves every trigger with nobody to target.
         t.host.world.method_18456().clear();
-        t.host.console("/celestialshowers trigger meteor_shower");
-        // The world is still in daytime, yet the reply is the missing-player one, so that check is
-        // met before the night check.
-        assertTrue(t.saw("[console] No players are available in this dimension."), t.out.toString());
+        for (String event : EVENTS) {
+            t.host.console("/celestialshowers trigger " + event);
+        }
+        // The world is still in daytime, yet each event is answered once with the missing-player
+        // line and never with the night refusal, so that check is met before the night check.
+        assertTrue(t.saw(NO_PLAYERS), t.out.toString());
+        assertEquals(EVENTS.size(), Collections.frequency(t.out, NO_PLAYERS), t.out.toString());
+        assertFalse(t.out.stream().anyMatch(line -> line.contains("only be started at night")), t.out.toString());
         assertFalse(t.saw("Started"));
     }
 }
